A chat message keeps its attachment type as a bare integer code and its files as a list that may be missing or empty. Code that shows a message has to know that 0 means plain text and 1 means an image, and it reaches into the list's first element without checking that anything is there. A message decoded with the image code but no files therefore breaks the code that renders it. Building an outgoing text or image message also means calling several setters in the right combination. The message should name its attachment kinds itself and offer safe access to its first attached file. It should also provide a simple way to build outgoing text and image messages.

Today ChatBean holds an attachment_type integer and an ArrayList of FileBean called attachments. Apart from the getters and setters, it offers nothing that interprets them. The meaning of the code lives entirely with the callers. The message adapter compares getAttachment_type() with the literal 1, next to a comment saying 0 means no attachment and text, and 1 means an image attachment. The chat activity compares the same field with a constant from its own config class, which probably has the value 1. The bean that owns the field never states what its values mean.

The second weakness is access to the files themselves. The adapter calls getAttachments().get(0).getFile_url() in several places once it has decided the message is an image. Nothing in the bean guarantees that the list exists. attachments has no initializer. When parse decodes a payload that lacks the attachments key, Gson leaves the field null. If the payload carries an empty array, the list exists but get(0) throws an IndexOutOfBoundsException. Either way, a message that claims to be an image but carries no file crashes rendering.

Take a concrete input. A message decoded with attachment_type 1 and no attachments key gives getAttachment_type() equal to 1 and getAttachments() equal to null. A caller that trusts the type and indexes the list gets a NullPointerException. In the new form the same message still reports 1 from getAttachment_type(), because the getter and the field are untouched. It also answers false to a new image check, returns null as its first attachment and returns null as that attachment's address. A caller that moves to those helpers can fall back to text instead of failing.

A second input has attachment_type 1 and a list holding one FileBean whose getFile_url() returns "a.jpg". Today getAttachments().get(0).getFile_url() yields "a.jpg". With the helpers, getFirstAttachmentUrl() yields the same "a.jpg" and isImageMessage() yields true, so well-formed messages behave exactly as before.

I give the codes names as public static final ints on the bean: ATTACHMENT_NONE for 0 and ATTACHMENT_IMAGE for 1. These values come straight from the meaning the adapter already documents, so nothing on the wire changes. The field stays an int, and Gson keeps reading it under the same key. I considered an enum, but that changes the field's type, the getter's signature and the serialized form. It would break every caller comparing against an int, and it could break saved or received data. Plain int constants keep everything compatible.

The status field is a different story. The adapter compares it with 131073 and 131074, and the bean starts it at 131073. Only the initial value is explained in the bean's own comment, and nothing here says what either number stands for. I leave status alone rather than invent names for states I cannot ground. The comment about its initial value stays true, because the new factories never touch status.

For safe file access I add hasAttachments(), getFirstAttachment() and getFirstAttachmentUrl(). They treat a null list and an empty list the same way. getFirstAttachment() returns null when there is nothing, and getFirstAttachmentUrl() returns null in the same case. getFirstAttachmentUrl() only calls getFile_url(), which the adapter already calls on FileBean in the same way. I also add isImageMessage() and isTextMessage(). isImageMessage() is deliberately stricter than comparing the code with 1: it also requires a file to be attached. That makes it the question a renderer actually wants answered, namely whether there is an image to show. isTextMessage() simply compares the code with ATTACHMENT_NONE. Any other code a server may send makes both checks false, so a caller's own switch on the raw code keeps working.

Local construction is the other gap. The class comment says messages can be built locally because every field has a setter. In practice, an outgoing message needs from_self set to true, the right attachment code and, for an image, a list holding the file. I add two static factories. newTextMessage(content) sets from_self, ATTACHMENT_NONE and the text. newImageMessage(image, content) sets from_self and ATTACHMENT_IMAGE, keeps an optional caption and attaches the file through a new addAttachment method. addAttachment creates the list when it is missing, which removes the need for callers to allocate an ArrayList themselves. newImageMessage rejects a null image with an IllegalArgumentException. An image message without an image is exactly the broken state this work is meant to stop producing.

I use static factories instead of constructors for a specific reason. Declaring a constructor with arguments would remove the implicit no-argument constructor. Gson would then fall back to creating instances without running field initializers, so status would decode as 0 instead of 131073 when the key is absent, and the documented behaviour on the status field would silently change. Factories leave the implicit constructor, the initializer and that comment exactly as they are.

Nothing that callers use today changes. Every existing getter, setter and the parse method keep their signatures and results. The adapter's calls, such as getAttachment_type(), isFrom_self(), getStatus(), getAttachments() and getFrom_actor(), return what they return now. The activity's cast and checks are unaffected. Moving the adapter to the new helpers is a sensible follow-up, but it belongs in that file. The class comment needs an extra sentence so it describes the attachment codes and the new helpers, and the attachment_type field gains a short comment pointing at the constants.

A test should pin down several cases. The constants must equal 0 and 1. A parsed message with type 1 and no attachments key must give hasAttachments() false, null from both first-attachment helpers and isImageMessage() false, while getAttachment_type() is still 1. The same must hold for an empty attachments array. A parsed message with one file must return that file and its address. newTextMessage must produce from_self true, type 0, the given content, null attachments and status 131073. newImageMessage must produce type 1, a one-element list holding the given file and status 131073, and must throw when the image is null. addAttachment called on a fresh bean must create the list and then append to it on later calls.

@@ -2,7 +2,10 @@
  * Represents one chat message with its sender, text, creation date and time, message id, from_self
  * flag, status, and a list of attached files with an attachment type code. Every field has a
  * setter, so a message can be built locally as well as decoded by parse, which returns a new
- * instance through Gson. ChatBeanList holds these in its messages list.
+ * instance through Gson. ChatBeanList holds these in its messages list. The attachment type code is
+ * ATTACHMENT_NONE for a plain text message and ATTACHMENT_IMAGE for a message with an image;
+ * newTextMessage and newImageMessage build outgoing messages of each kind, and the attachment
+ * helpers read the attached files without indexing a list that may be absent or empty.
  */
 package com.bradatra.member.kid.beans;
 
@@ -17,7 +20,13 @@
 public class ChatBean implements Serializable, IJsonParser {
 	private static final long serialVersionUID = -5548553421369981579L;
 
+	/** Attachment type code of a plain text message without attached files. */
+	public static final int ATTACHMENT_NONE = 0;
+	/** Attachment type code of a message whose first attached file is an image. */
+	public static final int ATTACHMENT_IMAGE = 1;
+
 	private UserActorBean from_actor;
+	/** ATTACHMENT_NONE, ATTACHMENT_IMAGE or another code sent by the server; 0 when decoded without the key. */
 	private int attachment_type;
 	private String content;
 	private String created_date;
@@ -31,6 +40,34 @@
 	 */
 	private int status = 131073;
 	private ArrayList<FileBean> attachments;
+
+	/**
+	 * Builds an outgoing text message: from_self is set, the attachment type is ATTACHMENT_NONE and
+	 * the status keeps its initial value until the caller changes it.
+	 */
+	public static ChatBean newTextMessage(String content) {
+		ChatBean bean = new ChatBean();
+		bean.setFrom_self(true);
+		bean.setAttachment_type(ATTACHMENT_NONE);
+		bean.setContent(content);
+		return bean;
+	}
+
+	/**
+	 * Builds an outgoing image message with the given file as its only attachment. The text may be
+	 * null when the image is sent without a caption. The status keeps its initial value.
+	 */
+	public static ChatBean newImageMessage(FileBean image, String content) {
+		if (image == null) {
+			throw new IllegalArgumentException("image must not be null");
+		}
+		ChatBean bean = new ChatBean();
+		bean.setFrom_self(true);
+		bean.setAttachment_type(ATTACHMENT_IMAGE);
+		bean.setContent(content);
+		bean.addAttachment(image);
+		return bean;
+	}
 
 	public void setFrom_actor(UserActorBean from_actor) {
 		this.from_actor = from_actor;
@@ -64,8 +101,32 @@
 		this.attachments = attachments;
 	}
 
+	/** Appends a file to the attachments, creating the list when the message has none yet. */
+	public void addAttachment(FileBean file) {
+		if (attachments == null) {
+			attachments = new ArrayList<FileBean>();
+		}
+		attachments.add(file);
+	}
+
 	public ArrayList<FileBean> getAttachments() {
 		return attachments;
+	}
+
+	/** Tells whether at least one file is attached; false when the list is absent or empty. */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/** Returns the first attached file, or null when there is none. */
+	public FileBean getFirstAttachment() {
+		return hasAttachments() ? attachments.get(0) : null;
+	}
+
+	/** Returns the address of the first attached file, or null when there is none. */
+	public String getFirstAttachmentUrl() {
+		FileBean first = getFirstAttachment();
+		return first != null ? first.getFile_url() : null;
 	}
 
 	public int getStatus() {
@@ -86,6 +147,16 @@
 
 	public int getAttachment_type() {
 		return attachment_type;
+	}
+
+	/** Tells whether the type is ATTACHMENT_IMAGE and a file is actually attached to show. */
+	public boolean isImageMessage() {
+		return attachment_type == ATTACHMENT_IMAGE && hasAttachments();
+	}
+
+	/** Tells whether the type is ATTACHMENT_NONE, i.e. a plain text message. */
+	public boolean isTextMessage() {
+		return attachment_type == ATTACHMENT_NONE;
 	}
 
 	public String getContent() {
